On a puzzle card, the only sign that a puzzle is closed is the status text, and that text is replaced once the user has completed the puzzle. A finished card therefore looks the same whether or not the puzzle is still open. Closed puzzles should look visibly faded in every list that shows them, completed or not, with the status still easy to read.

Today bind treats a closed puzzle as a matter of text only. When getMedia().isClosed() is true, the status view is made visible and set to the puzzles.labels.closed string, and nothing else on the card changes there. The completed check then runs through AuthGuard.ifLoggedIn and, as the comment says, overwrites both earlier status texts. So the one mark of a closed puzzle disappears for exactly those users who have finished it, and even for everyone else it is a single word to spot while scrolling.

I could join the two states in the status text, but that needs a separator or a new localised string, and it changes wording that users already know. Reversing the precedence would only hide the completed state instead. A fade is independent of the text, so the card can say completed and still look closed. I apply it to the icon, label, title, time and cover, and leave the status view out so that its text keeps full contrast. I avoid setting alpha on itemView itself: that would fade the status too, and RecyclerView's default item animator animates and resets the alpha of the item view, which could silently undo the fade.

Holders are recycled, so the alpha has to be written on every bind and not only when the puzzle is closed. If a holder shows a closed puzzle and is then bound to an open one, a fade set only inside the if would stick to the open card. I therefore read isClosed() once into a local, pass it to a small helper that always sets one of two values, and use the same local for the existing text branch. The call sits outside the ifLoggedIn callback, because being closed does not depend on who is logged in and should not wait for that check.

Take a closed puzzle that the logged-in user has completed. Under the present lines the status ends as puzzles.labels.completed and this code fades nothing. Under the new lines the status text is the same, but the five other views have alpha 0.5. Rebind that holder to an open puzzle with no result, and the five views go back to 1.0. Setting alpha on a cover that happens to be hidden does no harm, since visibility is a separate property.

Both PuzzleListAdapter and EngagementAdapter create this holder, so the fade appears in both places, which is what I want; the constructor and the signature of bind stay as they are. Tapping a faded card is untouched by this. A test should bind closed, then open, on one holder and check the alpha of each faded view both times, check that the status view's alpha is never changed, and cover the closed and completed case. I still have to check that the theming code does not set alpha on these views; it probably deals only in colours.

@@ -38,6 +38,12 @@
 import views.ViewIds;
 
 public final class PuzzleViewHolder extends EngagementViewHolder {
+    /** Opacity of the card's content, apart from the status, while the puzzle is closed. */
+    private static final float CLOSED_CONTENT_ALPHA = 0.5f;
+
+    /** Opacity of the card's content while the puzzle is open. */
+    private static final float OPEN_CONTENT_ALPHA = 1.0f;
+
     /**
      * This holder's result repository for the feature and level; a non-null findItem for the
      * puzzle id marks the puzzle as completed.
@@ -60,9 +66,13 @@
             ((CoverImageView) this.itemView.findViewById(ViewIds.cover)).setVisibility(View.VISIBLE);
             ((CoverImageView) this.itemView.findViewById(ViewIds.cover)).setCover(getMedia().getCoverImages());
         }
+        boolean closed = getMedia().isClosed();
+        // Called for open puzzles too, so a recycled holder never keeps the fade of its previous
+        // item.
+        fadeContentIfClosed(closed);
         // Replaces the open text; a closed puzzle keeps this text unless the completed check below
         // overwrites it.
-        if (getMedia().isClosed()) {
+        if (closed) {
             ((TextView) this.itemView.findViewById(ViewIds.status)).setVisibility(View.VISIBLE);
             ((TextView) this.itemView.findViewById(ViewIds.status)).setText(getLocaliser().getString("puzzles.labels.closed"));
         }
@@ -70,6 +80,20 @@
         // The completed check is handed to AuthGuard.ifLoggedIn; whenever it runs, it overwrites
         // both earlier status texts.
         AuthGuard.ifLoggedIn(getContext(), getLevel(), () -> showCompletedLabel(this));
+    }
+
+    /**
+     * Fades everything but the status, so a closed puzzle is still recognisable once the completed
+     * text has replaced the closed one. The alpha is set on the child views because list item
+     * animations change the alpha of itemView itself.
+     */
+    private void fadeContentIfClosed(boolean closed) {
+        float alpha = closed ? CLOSED_CONTENT_ALPHA : OPEN_CONTENT_ALPHA;
+        this.itemView.findViewById(ViewIds.puzzle_icon).setAlpha(alpha);
+        this.itemView.findViewById(ViewIds.puzzle_label).setAlpha(alpha);
+        this.itemView.findViewById(ViewIds.puzzle_title).setAlpha(alpha);
+        this.itemView.findViewById(ViewIds.time).setAlpha(alpha);
+        this.itemView.findViewById(ViewIds.cover).setAlpha(alpha);
     }
 
     /**
